Inside the cloud file picker, the only way back up the folder tree is the first row of the list. The hardware back key closes the whole picker, even from several folders deep, and the files already ticked are lost. Rotating the screen also restarts browsing at the root folder. The back key should climb one folder level while the user is inside a subfolder, and close the picker only at the root. After the activity is recreated, the picker should reopen the folder the user was in. The confirm flow and the result returned to the caller should stay exactly as they are.

The picker requests the session's root directory in onCreate. Every successful listing in onOssPostExecute rebuilds filelist. Row 0 holds the listed prefix as an ossFile of type 0, and the sorted entries follow it. Tapping row 0 in onItemClick is the only upward navigation. If the prefix is no longer than the root directory, it is requested again unchanged. Otherwise it is cut back with OssUntils.getupStr(addstr, 2) and given a trailing slash. Nothing in the activity remembers which folder is on screen. The only trace of it is the path key of row 0 inside filelist.

That missing state causes both problems. The activity does not override onBackPressed, so the default runs. It finishes the activity, and because setResult is never called on that path, the caller gets a cancelled result and none of the URLs collected through addLfile. A user three folders down who presses back out of habit loses the whole selection. On recreation, onCreate ignores savedInstanceState and always requests getSzRootDir(), so a rotation throws the user back to the top.

I want a single field, currentDir, holding the prefix of the listing on screen. onOssPostExecute sets it to listing.getPrefix() in the success branch, right after adapter.setData(filelist). That is the same value that row 0 carries as its path key, so the two can never disagree. In the failure branch the toast is shown and the list keeps its previous rows. currentDir is left alone there as well, so it keeps describing what the user actually sees.

I could read the current folder from filelist.get(0).getPathkey() instead of adding a field. But filelist is null until the first listing arrives, and it is not something I can cheaply put into a Bundle. A plain String field is easier to save and to check for null. It also makes onBackPressed read clearly.

The "go up one level" rule should live in one place, because row 0 and the back key must agree. I am pulling the existing logic into parentDir(String), with isAtRoot(String) beside it. isAtRoot keeps the exact existing test: the length of the prefix compared with the length of getSzRootDir(). parentDir returns the prefix unchanged when it is at root, and OssUntils.getupStr(dir, 2) + "/" otherwise. Row 0's branch then becomes a single requestFolder(parentDir(file.getPathkey()), this). I am not changing the comparison itself. Comparing lengths rather than contents is a little loose, but both navigation paths should keep behaving as row 0 does today.

onBackPressed then reads naturally. If currentDir is known and not at root, it requests parentDir(currentDir) with this activity as the listener. In every other case it calls super.onBackPressed(), which keeps today's exit exactly as it is, with no result set. The confirm path through R.id.right_tv stays the only way to hand the selection back. Code 80 is still the result code, and the "cloudlist" extra is unchanged.

A worked example: suppose the root directory is "user1/" (6 characters) and the user has opened "user1/photos/2015/" (18 characters). Today a back press finishes the picker with a cancelled result. With the change, 18 > 6, so the back press requests OssUntils.getupStr("user1/photos/2015/", 2) + "/". That is the same string a tap on row 0 requests now, probably "user1/photos/". When that listing arrives, currentDir becomes its prefix, and the next back press climbs again. Once the user is back on "user1/", the length 6 is not greater than 6, so super.onBackPressed() runs and the picker closes just as it does today.

For recreation I save currentDir under a private key in onSaveInstanceState, and only when it is non-null. In onCreate, a saved value replaces getSzRootDir() as the first folder requested. I also copy the saved value straight into currentDir. The reason is a second rotation before the first listing returns: without the copy, onSaveInstanceState would find null and the user would drop back to the root. If that restored request fails, the list stays empty, but the back key still climbs from the restored folder, which is the most useful thing it can do. Without a saved state, the first request is still the root, exactly as now.

Edge cases are few. Before any listing has arrived, currentDir is null and back simply leaves, which matches today. Two quick back presses before a listing returns both compute the parent of the same currentDir, so they do not skip two levels. In practice the loading dialog from onOssPreExecute probably absorbs the key anyway. The picked URLs live in the adapter, which loads new listings through setData, so climbing folders by key should keep the selection just as tapping row 0 does. Restoring the selection itself after a rotation is a separate concern that I am leaving out here. The nav-bar click handling and the type 1, 2 and 3 branches are untouched.

The existing up row keeps its exact semantics through the shared helper. A prefix whose length is at most the root's length is re-requested unchanged, and a deeper one is cut back with getupStr(…, 2) and a slash. The comment explaining that rule moves beside the helpers, where it still holds. The other comments stay true, including the one in onCreate about the asynchronous listing, which I keep above the request call.

CreateTest already reaches this activity through next(main, CloudFileSelectActivity.class). That makes it the natural place to pin three things down. First, a back press right after the root listing finishes the activity without result code 80. Second, after a listing for a deeper prefix has been delivered, a back press issues a folder request for the parent and leaves the activity running. Third, recreating the activity with a saved folder requests that folder rather than the root.

@@ -44,6 +44,12 @@
 	LoadingDialog loading;
 	private ImageView ntImageView;
 	private String url;
+	/**
+	 * Prefix of the folder whose listing is on screen, or null before the first listing arrives.
+	 * The back key climbs from it, and it is saved so a recreated picker reopens the same folder.
+	 */
+	private String currentDir;
+	private static final String KEY_CURRENT_DIR = "current_dir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,36 @@
 		list = (ListView) findViewById(R.id.listcloud);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		String startDir = InShianManager.getInstance().getVDCSession().getSzRootDir();
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (savedDir != null) {
+				// Kept at once, so a second recreation before the listing arrives still remembers it.
+				currentDir = savedDir;
+				startDir = savedDir;
+			}
+		}
 		// The listing arrives asynchronously through the OssAsyncTask callbacks below, with this
 		// activity as the listener.
-		NetworkUtil.requestFolder(InShianManager.getInstance().getVDCSession().getSzRootDir(), this);
+		NetworkUtil.requestFolder(startDir, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString(KEY_CURRENT_DIR, currentDir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a subfolder the back key climbs one level, the same way row 0 does; at the root,
+		// or before any listing has arrived, it leaves the picker as before, without a result.
+		if (currentDir != null && !isAtRoot(currentDir)) {
+			NetworkUtil.requestFolder(parentDir(currentDir), this);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -99,6 +132,8 @@
 			for (cloud c : OssUntils.sort(listing))
 				filelist.add(new ossFile(c.getObjectkey(), c.getFilename(), c.getFilesize(), c.getType(), c.getCreatetime()));
 			adapter.setData(filelist);
+			// Same value as row 0's key, so the back key and the up row always agree.
+			currentDir = listing.getPrefix();
 		} else {
 			// Shown when the request returned no result; the list keeps its previous rows.
 			Toast.makeText(this, "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -113,19 +148,7 @@
 		ossFile file = filelist.get(position);
 		if (file.getType() == 0) {
 			if (0 == position) {
-				String addstr = file.getPathkey();
-				String rootDir = InShianManager.getInstance().getVDCSession()
-						.getSzRootDir();
-				// A prefix no longer than the root directory is requested again unchanged, so
-				// browsing cannot climb above the root; a deeper prefix is cut back with
-				// OssUntils.getupStr and given a trailing slash to name its parent folder.
-				if (addstr.length() <= rootDir.length()) {
-					addstr = file.getPathkey();
-				} else if (addstr.length() > rootDir.length()) {
-					addstr = OssUntils.getupStr(addstr, 2);
-					addstr += "/";
-				}
-				NetworkUtil.requestFolder(addstr, this);
+				NetworkUtil.requestFolder(parentDir(file.getPathkey()), this);
 			} else {
 				String addstr = file.getPathkey();
 				NetworkUtil.requestFolder(addstr, this);
@@ -170,4 +193,21 @@
 		// Logs the whole selection after every tap, folder taps included.
 		Log.i("cloud", adapter.getLfile().toString());
 	}
+
+	private boolean isAtRoot(String dir) {
+		String rootDir = InShianManager.getInstance().getVDCSession()
+				.getSzRootDir();
+		return dir.length() <= rootDir.length();
+	}
+
+	/**
+	 * A prefix no longer than the root directory is returned unchanged, so browsing cannot climb
+	 * above the root; a deeper prefix is cut back with OssUntils.getupStr and given a trailing
+	 * slash to name its parent folder. Shared by the up row and the back key.
+	 */
+	private String parentDir(String dir) {
+		if (isAtRoot(dir))
+			return dir;
+		return OssUntils.getupStr(dir, 2) + "/";
+	}
 }
